The stop button's callbacks don't arrive once per gesture, so the screens that use it can react twice to one release.

Today a single release that rewinds the ring reports onCancle twice. Tapping again while the ring is still rewinding restarts the rewind and reports more cancel callbacks. Detaching the view after a rewind has already finished can replay onCancleAnimStart and onCancle even though nothing happened.

Wanted:
- each completed hold reports onAction exactly once;
- each release reports onCancleAnimStart and then onCancle exactly once;
- a second release during a running rewind changes nothing;
- detaching reports only for a rewind that is actually running.

Today the button keeps two animators. The hold animator is built once and sweeps swap from 0 to 360 over 1500 ms. Its update listener calls onAction when the value reaches 360. The rewind animator is rebuilt in every stop() call that does not return early at swap == 360, as ValueAnimator.ofInt(swap, 0), with a duration scaled to the remaining angle. It carries three ways of reporting a cancel: the update listener calls onCancle when swap reaches 0, onAnimationEnd calls onCancle, and onAnimationCancel calls onCancle. The code comment in stop() already admits that one full rewind can report onCancle twice.

The duplication is worse than that comment says. Take a release at 180 degrees. The rewind runs for 1500 * 180 / 360 = 750 ms. onCancleAnimStart fires once. The last frame delivers 0, so the update listener calls onCancle. Then onAnimationEnd calls onCancle again. That is two cancels for one gesture.

Now suppose the user taps again while that rewind is at 90 degrees. play() ignores the ACTION_DOWN because a rewind is running, but the ACTION_UP still reaches stop(). stop() cancels the old rewind. On the platform, cancel() runs onAnimationCancel and then onAnimationEnd, which is two more onCancle calls. stop() then builds a fresh 375 ms rewind, which brings another onCancleAnimStart and two more onCancle calls. One stray tap produces four cancel reports and an extra start report.

There is also a problem with detach. onDetachedFromWindow calls clear(), and clear() calls end() on the rewind animator whenever it is non-null. end() on a ValueAnimator that is not running does not do nothing. It starts the animator just to end it, runs the start listener, animates to the final value and runs the end listener. So detaching a view whose rewind finished long ago probably fires onCancleAnimStart and onCancle twice more. The activities that hold this button react to these callbacks, so every spurious report is a spurious reaction on screen.

The cause is structural. Reporting is spread over three callbacks that overlap, and each release throws away the previous animator, with all the listener traffic that causes. I want to rework this part of the class around one rule: each animation run reports its outcome exactly once.

For the rewind, I build the animator once in the constructor with an empty ValueAnimator, one update listener that only moves swap and invalidates, and one listener. Its onAnimationStart reports onCancleAnimStart. Its onAnimationEnd and onAnimationCancel both go through a single private reporting method. That method calls onCancle only if a flag says this rewind has not reported yet. stop() clears the flag just before starting, so the flag's lifetime is exactly one rewind. I use an AnimatorListenerAdapter so the empty repeat callback disappears. That needs one new import from the same animation package the file already uses.

The update listener no longer reports anything, because reaching 0 is already covered by the end callback. stop() then only sets the int values and the duration before calling start(). Since the field is never null anymore, the comment saying it is rebuilt on each stop() and null until the first release is false and has to go. The null checks in play() and clear() stay harmless.

I considered keeping the rebuild-per-release shape and merely deleting the onCancle call from the update listener. That would fix the single-release case, but a restarted rewind would still report a cancel for the run it replaced. Detach would still replay callbacks on a finished animator. The dedup flag fixes the counting, and reusing one animator makes the flag's lifetime obvious.

For the second release, I add a guard after the existing swap == 360 check. If the rewind animator is running, stop() returns. This mirrors what play() already does for a press during a rewind. The arc is already on its way to 0 and the caller has already been told the rewind started, so leaving it alone is the honest outcome. It is a visible difference for listeners: a tap during a rewind now yields no callbacks at all instead of an extra start and several cancels.

clear() has to change too. Besides the replay problem, the reused animator has no values until the first release, and end() on it would try to initialise a value set that does not exist. clear() now ends the rewind only when it is running. The hold animator is still cancelled as before. The comment in onDetachedFromWindow is mended to say that only a running rewind reports, once.

For the hold, I move onAction out of the update listener into the end callback of a listener on the hold animator. A flag set in onAnimationCancel and cleared in onAnimationStart tells the end callback whether the sweep completed. On the platform, cancel() also runs onAnimationEnd, so without the flag a cancelled hold would look finished. play() still cancels a running hold and starts again from 0, so the flag flips to cancelled and back before the new run's end. Every uncancelled sweep therefore reports onAction once, after the last frame has set swap to 360, and stop() still sees 360 on the following release and starts no rewind.

I also pull the 1500 ms into a private constant, used by the hold duration and the rewind scaling. This keeps the rewind tied to the hold speed, and the arithmetic stays identical. A release at 180 degrees still gets 750 ms, and at 90 degrees 375 ms. The duration becomes a long product, which setDuration accepts.

Edge cases:
- A release at 0, such as a quick tap before the first frame, rewinds from 0 to 0 with zero duration. Today that yields one start and two cancels. Now it yields one onCancleAnimStart and one onCancle, whenever the platform finishes the zero-length run.
- On older platform versions the start callback may arrive on the first frame rather than inside start(). That is why the reported flag is reset in stop() and not in onAnimationStart.
- setText() and reset() still write swap directly and do not touch either animator, so they behave as before.

Tests should pin down the counts:
- press then release mid-sweep gives exactly one onCancleAnimStart followed by exactly one onCancle;
- a full hold gives one onAction and no cancel callbacks;
- a press and release during a running rewind adds nothing;
- detaching after a finished rewind reports nothing;
- detaching during a rewind reports exactly one onCancle.

The file header comment describes the old rebuild-and-report flow, so I rewrite that sentence to match.

@@ -1,14 +1,17 @@
 /*
  * A round press-and-hold button. Touch down sweeps a ring arc clockwise from 12 o'clock through
- * 360 degrees in 1500 ms, and reaching 360 calls onAction. Lifting or cancelling the touch before
- * then builds a new animator that rewinds the arc from its current angle to 0, calling
- * onCancleAnimStart and then onCancle. swap holds the current angle and is shared by both
+ * 360 degrees in 1500 ms, and a sweep that completes without being cancelled calls onAction once.
+ * Lifting or cancelling the touch before then restarts a second animator, built once, that rewinds
+ * the arc from its current angle to 0, calling onCancleAnimStart and then onCancle once each. A
+ * release while a rewind is already running leaves that rewind alone. swap holds the current
+ * angle and is shared by both
  * animators, onDraw and setText, and onDraw paints the arc, a filled shadowed circle and centred
  * text.
  */
 package com.mitetro.bhealth.ring.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -47,11 +50,25 @@
     private ValueAnimator mValueAnimator;
     private RectF mRectF;
     /**
-     * Rebuilt on each stop(), so it is null until the first touch release.
+     * Rewinds the arc to 0. Built once in the constructor and restarted with new values on each
+     * release that needs a rewind.
      */
     private ValueAnimator mCancleValueAnimator;
     private OnRealActionListener mOnRealActionListener;
     private Paint mPaintCircle;
+    /**
+     * Time in ms for a full 360 degree hold; the rewind scales from it.
+     */
+    private static final long HOLD_DURATION = 1500;
+    /**
+     * Set when the hold animator is cancelled, so its end callback knows the sweep did not
+     * complete.
+     */
+    private boolean mHoldCancelled;
+    /**
+     * Set once onCancle has been reported for the current rewind.
+     */
+    private boolean mCancleReported;
 
     public interface OnRealActionListener {
         void onAction();
@@ -103,17 +120,57 @@
         mPaint.setStrokeWidth(size);
 
         //加载动画
-        mValueAnimator = ValueAnimator.ofInt(0, 360).setDuration(1500);
-        // The last update of an uncancelled run delivers exactly 360, which is the only point
-        // where onAction fires.
+        mValueAnimator = ValueAnimator.ofInt(0, 360).setDuration(HOLD_DURATION);
         mValueAnimator.addUpdateListener(animator -> {
             swap = (int) animator.getAnimatedValue();
-            if (swap == 360) {
-                if (mOnRealActionListener != null) {
+            invalidate();
+        });
+        // cancel() also runs onAnimationEnd, so onAction fires only for a run that was not
+        // cancelled, once per completed sweep.
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mHoldCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mHoldCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mHoldCancelled && mOnRealActionListener != null) {
                     mOnRealActionListener.onAction();
                 }
             }
+        });
+
+        //回退动画
+        mCancleValueAnimator = new ValueAnimator();
+        mCancleValueAnimator.addUpdateListener(animator -> {
+            swap = (int) animator.getAnimatedValue();
             invalidate();
+        });
+        // End and cancel both report through reportCancle(), which lets only the first call of a
+        // rewind reach the listener.
+        mCancleValueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (mOnRealActionListener != null) {
+                    mOnRealActionListener.onCancleAnimStart();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                reportCancle();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                reportCancle();
+            }
         });
 
         // Returning true consumes every touch event, so press and release are handled here and no
@@ -134,8 +191,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Ending the rewind animator runs its onAnimationEnd callback, so a listener can get
-        // onCancle while the view detaches.
+        // Ending a running rewind reports onCancle once while the view detaches; a finished rewind
+        // reports nothing more.
         clear();
         super.onDetachedFromWindow();
     }
@@ -144,7 +201,9 @@
      * 停止执行的动画任务
      */
     public void clear() {
-        if (mCancleValueAnimator!=null){
+        // end() on an animator that is not running would start it just to end it, replaying the
+        // rewind callbacks, so only a running rewind is ended.
+        if (mCancleValueAnimator != null && mCancleValueAnimator.isRunning()) {
             mCancleValueAnimator.end();
         }
         if (mValueAnimator!=null){
@@ -235,53 +294,34 @@
         if (swap == 360) {
             return;
         }
+        // A rewind already running is carrying the arc to 0 and has reported onCancleAnimStart,
+        // so a second release leaves it alone instead of restarting it.
+        if (mCancleValueAnimator.isRunning()) {
+            return;
+        }
         if (mValueAnimator.isRunning()) {
             mValueAnimator.cancel();
         }
-        if (mCancleValueAnimator != null) {
-            mCancleValueAnimator.cancel();
-        }
+        mCancleReported = false;
         // Duration scales with the angle left, e.g. release at 180 degrees gives 1500 * 180 / 360
         // = 750 ms.
-        mCancleValueAnimator = ValueAnimator.ofInt(swap, 0).setDuration(1500 * swap / 360);
-        mCancleValueAnimator.addUpdateListener(animator -> {
-            swap = (int) animator.getAnimatedValue();
-            // onCancle is called here on reaching 0 and again from onAnimationEnd, so one full
-            // rewind can report it twice.
-            if (swap == 0) {
-                if (mOnRealActionListener != null) {
-                    mOnRealActionListener.onCancle();
-                }
-            }
-            invalidate();
-        });
-        mCancleValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (getOnRealActionListener(CircleAnimButton.this) != null) {
-                    getOnRealActionListener(CircleAnimButton.this).onCancleAnimStart();
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (getOnRealActionListener(CircleAnimButton.this) != null) {
-                    getOnRealActionListener(CircleAnimButton.this).onCancle();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (getOnRealActionListener(CircleAnimButton.this) != null) {
-                    getOnRealActionListener(CircleAnimButton.this).onCancle();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
+        mCancleValueAnimator.setIntValues(swap, 0);
+        mCancleValueAnimator.setDuration(HOLD_DURATION * swap / 360);
         mCancleValueAnimator.start();
+    }
+
+    /**
+     * Reports onCancle for the current rewind; the end and cancel callbacks both call this, and
+     * only the first call after a rewind starts reaches the listener.
+     */
+    private void reportCancle() {
+        if (mCancleReported) {
+            return;
+        }
+        mCancleReported = true;
+        if (mOnRealActionListener != null) {
+            mOnRealActionListener.onCancle();
+        }
     }
 
     public static OnRealActionListener getOnRealActionListener(CircleAnimButton mCircleAnimButton) {
